Retrying the For You feed can leave it stuck as loading. When the current data source has no failed load to retry, the action still reports RUNNING, though no load follows to replace that state. Pressing retry twice in quick succession also queues the same load twice. Retry should report RUNNING only when it really queues a load, and a repeat while that same retry is still pending should do nothing. Refreshing must behave as before.

The non-zero variant reads the source's `retry` into a local, posts RUNNING to `networkState`, and only then checks whether `retry` is null. So the state is announced before the code knows whether there is work behind it. With a null `retry`, this branch queues nothing, and no load started here will ever move the state on from RUNNING. Whatever observes that state probably shows a progress indicator, which would then sit there until some unrelated load posts something else.

The second weakness sits in the same place. Nothing here remembers that a retry has already been handed to `retryExecutor`. If the action is invoked again before the first run has had a chance to change the source's `retry`, both calls capture the same function and both queue it. That means the same page is loaded twice, and RUNNING is posted a second time, possibly after the first load has already reported its result.

Both come down to one rule: post RUNNING exactly when a load is about to be queued. Moving the post inside the null check settles the first half. For the second, I considered setting the source's `retry` to null once it is captured, but that makes this action write to state the data source owns, and whether that is safe has to be settled there. Remembering the pending function in the action itself keeps the fix local. An `AtomicReference` fits because the action is probably invoked on the main thread while the clearing happens on the executor.

I compare by identity against the captured function rather than keep a plain busy flag. If the feed is refreshed and the new source fails with its own `retry`, an older run that is still going must not block it. The same holds if a load fails and stores a new function before the old call returns: the new one differs, so it is accepted, and the old run's `compareAndSet` leaves it alone. The reference is cleared in a `finally`, so a throwing load does not disable retry for good. If the executor rejects the work, I clear the reference and rethrow the same exception, so a later attempt still reaches the executor as it does today.

Take a source whose `retry` is null: at present one invoke posts RUNNING and queues nothing; afterwards it posts nothing, queues nothing and still returns `Unit`. Take a `retry` R and two invokes before the executor runs: at present RUNNING is posted twice and R is queued twice. Afterwards the first `getAndSet` returns null, so R is queued with one RUNNING; the second returns R, so the call does nothing.

Tests should pin those two cases with an executor that holds its tasks, then run the held task and check that R can be queued again. A different function arriving while R is pending should also be queued. Two limits remain: the guard lives in one action instance, so it has to be checked that the screen keeps the same instance between presses, and it lasts only until `retry.invoke()` returns, which covers the whole load only if that call blocks.

@@ -1,17 +1,23 @@
 package com.telvono.network.immersivefeed.repository;
 
 import com.telvono.behancefoundation.data.NetworkState;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Works on the data source currently held in sourceLiveData, looked up on each invoke. Variant 0
- * invalidates it. Any other value marks it RUNNING and retries its last failed load.
+ * invalidates it. Any other value marks it RUNNING and retries its last failed load, but does
+ * neither when there is no failed load or when that same retry is still pending.
  */
 public final class ForYouFeedRetryAction implements Function0 {
     public final int variant;
     public final ForYouFeedDataSourceFactory factory;
+    // The retry that is queued or running, or null when there is none.
+    private final AtomicReference<Function0> pendingRetry = new AtomicReference<>();
 
     public ForYouFeedRetryAction(ForYouFeedDataSourceFactory forYouFeedDataSourceFactory, int variant) {
         this.variant = variant;
@@ -35,19 +41,27 @@
                     // retry is captured once, so the queued run uses the value present at this
                     // moment.
                     final Function0 retry = forYouFeedDataSource.retry;
-                    // RUNNING is set before anything is queued and regardless of whether retry is
-                    // null.
-                    forYouFeedDataSource.networkState.postValue(NetworkState.Companion.getRUNNING());
-                    // Re-run the last failed load on the retry executor
-                    if (retry != null) {
-                        // Because the work goes to retryExecutor, invoke returns without waiting
-                        // for the load.
-                        forYouFeedDataSource.retryExecutor.execute(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                retry.invoke();
-                            }
-                        });
+                    // Re-run the last failed load on the retry executor, unless it is pending
+                    if (retry != null && pendingRetry.getAndSet(retry) != retry) {
+                        // RUNNING is set before the load is queued, and only if there is one.
+                        forYouFeedDataSource.networkState.postValue(NetworkState.Companion.getRUNNING());
+                        try {
+                            // Because the work goes to retryExecutor, invoke returns without
+                            // waiting for the load.
+                            forYouFeedDataSource.retryExecutor.execute(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public final void run() {
+                                    try {
+                                        retry.invoke();
+                                    } finally {
+                                        pendingRetry.compareAndSet(retry, null);
+                                    }
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            pendingRetry.compareAndSet(retry, null);
+                            throw e;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
